On the bulk payment screen, the payment method buttons depend only on which methods are available, not on whether any invoice is ticked. A user who clears every invoice can still tap online banking, e-wallet or credit card and head into a payment for nothing.

The buttons should be greyed out and not tappable while no invoice is ticked, including right after loading, and become usable as soon as one is. This must follow single ticks and the select-all box. Methods with no entries stay greyed out, and the total keeps its present text.

The screen has two things that decide whether a payment makes sense: which methods exist, and which invoices are ticked. Today only the first reaches the buttons. updatePaymentMethodList passes list?.creditCard().isNullOrEmpty() and its two counterparts as the disabled flag, and setUpCashlessPaymentUI turns that flag into a grey or white button. Nothing in that path asks about the selection.

The other half of the cause is timing. The buttons are rebuilt when a load succeeds, next to the refresh of the total. The click hooks for a single invoice and for select-all change isChecked or the total text, but they stop there. So even if the selection counted at load time, the buttons would go stale at the first tick. Both the condition and the moments at which it is evaluated have to change.

Take a concrete case: two ticked invoices of 100.0 and 50.0, one e-wallet entry, and no credit card entry. Under the present lines the e-wallet button is white and clickable and the credit card button is grey. The user unticks both invoices. updateTextViewTotal probably now shows 0.0, yet the e-wallet button is still white, and tapping it calls navigateToBankList with an empty selection behind it.

The bank list screen reads the count from its arguments and falls back to 0, so it has no reason to treat an empty selection as unusual. The credit card branch is a little worse, because it skips the bank list and calls loadCashless straight away. It is better to stop the user here, where the ticks are, than to let a later screen or the server deal with a payment of nothing.

With the new lines the same steps give a different result. After the second untick, selectedInvoices() is empty, hasSelection is false, and all three buttons turn grey and stop being clickable. Ticking the 50.0 invoice again makes hasSelection true: e-wallet goes back to white, while credit card stays grey because its category is still empty. The two conditions are combined with a plain and, so neither can override the other.

The cheapest route would be to fold the selection into the disabled argument and call updatePaymentMethodList from both hooks. It would work, but each tick would then also set visibility on three buttons and bind fresh listeners on the usable ones, when only their usability can have changed. I prefer to separate the two jobs: setUpCashlessPaymentUI shows a button and wires its action after a load, and updatePaymentButtons decides whether it can be used, as often as needed.

Another option is to leave the buttons white and check the selection inside each click listener. That avoids refreshing from the hooks, but the user would tap a button that looks active and see nothing happen, unless I also add a message. The screen already has a visual language for an unavailable method, namely the greyish background with isClickable set to false. Reusing it explains the state before the tap and needs no new text.

The separation has one trap. Calling setOnClickListener on a view also makes it clickable. At present the listener is bound only in the branch that wants a clickable button, so the order does no harm. Once every button gets its listener regardless, the usability step must come after the wiring. updatePaymentMethodList therefore binds all three first and calls updatePaymentButtons last, and I put that ordering in the comment so nobody swaps it later.

Binding a listener to a button whose method has no entries is a small difference from today, but not one the user can notice. The button ends up with isClickable false, and touch, key and accessibility clicks all respect that flag. If the selection changes while the view model holds a different method list, the next refresh picks that list up, since the hooks pass viewModel.cashlessPaymentMethodList as it is at that moment.

While the listener code is being moved I can also fold the online banking and e-wallet branches together. Both call navigateToBankList with the very type that selected the branch, so passing cpmte gives the same call. Everything else keeps falling into the credit card branch, which still stores CREDIT_CARD and passes the first entry's bank code or an empty string. I keep that behaviour exactly, including the context check around loadCashless.

I base the test on the number of selected invoices, not on the total. The screen shows absolute values, so amounts may be negative, and a selection of 50.0 and -50.0 adds up to 0.0 while still holding two invoices. Whether such a pair should be payable is a business question this change should not answer by accident. An empty selection is the clear case, and it is the only one that newly blocks a button.

The first display matters too. After a successful load the buttons now reflect whatever is ticked at that point. If the view model starts with nothing ticked, every method button opens grey, where today the available ones open white. That is the visible consequence of the request, so the comment beside the load step should say it. If some invoices arrive ticked already, the buttons look as they do now.

The total itself is left alone. The select-all hook formats it through NumberFormat while updateTextViewTotal uses plain toString, so the same amount can look different depending on how the ticks were made. That is a separate inconsistency, and changing it here would alter displayed text that the request explicitly keeps. For that reason the refresh in the select-all hook sits after the text assignment as its own call, and I do not route that hook through updateTextViewTotal.

A test should load one ticked invoice with e-wallet entries and no credit card entries, and check that only the e-wallet button of those two is clickable. Unticking the invoice must make it unclickable, and ticking it again must restore it. The same pair of checks should run through the select-all box, since that is a separate hook. A load with nothing ticked should leave all three unclickable, which also guards the order of wiring and refresh. Finally, a tap on a usable e-wallet button should still navigate with the E_WALLET type.

@@ -5,7 +5,8 @@
  * user choices back. Loading starts in onActivityCreated; a successful uiModelListLiveData
  * emission fills the list, the total and the method buttons. Online banking and e-wallet go to a
  * bank list with the selection count and total, while credit card calls loadCashless, and a
- * successful requestPaymentMyLiveData emission then moves on to confirmation.
+ * successful requestPaymentMyLiveData emission then moves on to confirmation. A method button can
+ * only be used while at least one invoice is ticked and its method has entries.
  */
 package com.privivio.familyroom.ui.fees.cashlessmy.bulkpayment
 
@@ -120,6 +121,8 @@
                         // updateTextViewTotal.
                         binding.textViewTotal.text =
                                 NumberFormat.getInstance().format(viewModel.selectedInvoicesTotalAmount().absoluteValue)
+
+                        updatePaymentButtons(viewModel.cashlessPaymentMethodList)
                     }
                 }
             }
@@ -140,6 +143,9 @@
                     fastAdapter.notifyAdapterItemChanged(position)
 
                     updateTextViewTotal()
+
+                    // This tick may have been the first one set or the last one cleared.
+                    updatePaymentButtons(viewModel.cashlessPaymentMethodList)
                 }
             }
         )
@@ -222,7 +228,7 @@
                 updateTextViewTotal()
 
                 // Buttons are rebuilt on every successful load from the method list the view model
-                // holds at that moment.
+                // holds at that moment. If no invoice is ticked yet, they all start greyed out.
                 updatePaymentMethodList(viewModel.cashlessPaymentMethodList)
 
                 binding.progressBar.visibility = View.GONE
@@ -233,80 +239,57 @@
     }
 
     /**
-     * Makes the button visible and either greys it out as not clickable or makes it white and
-     * binds the click action for the given method type.
+     * Makes the button visible and binds the click action for the given method type. Binding a
+     * listener also makes the button clickable, so updatePaymentButtons has to run afterwards.
      */
     private fun setUpCashlessPaymentUI(
             button: MaterialButton,
-            disabled: Boolean,
             cpmte: CashlessPaymentMethodTypeEnum
     ) {
         button.visibility = View.VISIBLE
 
-        if (disabled) {
-            button.isClickable = false
-            button.setBackgroundColor(
-                    context?.let { ContextCompat.getColor(it, R.color.greyish) } ?: Color.GRAY
-            )
-        } else {
-            button.isClickable = true
-            button.setBackgroundColor(Color.WHITE)
-
+        button.setOnClickListener {
             when (cpmte) {
-                CashlessPaymentMethodTypeEnum.ONLINE_BANKING -> {
-                    button.setOnClickListener {
-                        navigateToBankList(CashlessPaymentMethodTypeEnum.ONLINE_BANKING)
+                CashlessPaymentMethodTypeEnum.ONLINE_BANKING,
+                CashlessPaymentMethodTypeEnum.E_WALLET -> navigateToBankList(cpmte)
+
+                else -> {
+                    // Any other method type is handled as credit card payment
+                    // Credit card pays directly with the first credit card entry's bank code, or
+                    // an empty string when there is none, and does not go through the bank list.
+                    viewModel.cashlessPaymentMethodType = CashlessPaymentMethodTypeEnum.CREDIT_CARD
+                    context?.let {
+                        viewModel.loadCashless(
+                                it,
+                                viewModel.cashlessPaymentMethodList?.creditCard()
+                                        ?.firstOrNull()?.bankCode().orEmpty()
+                        )
                     }
                 }
-
-                CashlessPaymentMethodTypeEnum.E_WALLET -> {
-                    button.setOnClickListener {
-                        navigateToBankList(CashlessPaymentMethodTypeEnum.E_WALLET)
-                    }
-                }
-
-                else -> {
-                    // Any other method type is handled as credit card payment
-                    button.setOnClickListener {
-                        // Credit card pays directly with the first credit card entry's bank code,
-                        // or an empty string when there is none, and does not go through the bank
-                        // list.
-                        viewModel.cashlessPaymentMethodType = CashlessPaymentMethodTypeEnum.CREDIT_CARD
-                        context?.let {
-                            viewModel.loadCashless(
-                                    it,
-                                    viewModel.cashlessPaymentMethodList?.creditCard()
-                                            ?.firstOrNull()?.bankCode().orEmpty()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each button is disabled when the list is null or its method category is null or empty; for
-     * example, an empty eWallet list greys out the e-wallet button.
+            }
+        }
+    }
+
+    /**
+     * Shows and wires all method buttons, then settles which of them can be used.
      */
     private fun updatePaymentMethodList(list: GetCashlessPaymentMethodListQuery.GetCashlessPaymentMethodList?) {
         setUpCashlessPaymentUI(
                 binding.buttonCreditCard,
-                list?.creditCard().isNullOrEmpty(),
                 CashlessPaymentMethodTypeEnum.CREDIT_CARD
         )
 
         setUpCashlessPaymentUI(
                 binding.buttonEWallet,
-                list?.eWallet().isNullOrEmpty(),
                 CashlessPaymentMethodTypeEnum.E_WALLET
         )
 
         setUpCashlessPaymentUI(
                 binding.buttonOnlineBanking,
-                list?.onlineBanking().isNullOrEmpty(),
                 CashlessPaymentMethodTypeEnum.ONLINE_BANKING
         )
+
+        updatePaymentButtons(list)
     }
 
     private fun updateTextViewTotal() {
@@ -315,6 +298,36 @@
     }
 
     /**
+     * Each button is usable only while an invoice is ticked and its method category has entries;
+     * for example, an empty eWallet list greys out the e-wallet button whatever is ticked.
+     */
+    private fun updatePaymentButtons(list: GetCashlessPaymentMethodListQuery.GetCashlessPaymentMethodList?) {
+        // Counts invoices instead of looking at the total, which can be zero for a real selection.
+        val hasSelection = viewModel.selectedInvoices().isNotEmpty()
+
+        setPaymentButtonUsable(
+                binding.buttonCreditCard,
+                hasSelection && !list?.creditCard().isNullOrEmpty()
+        )
+        setPaymentButtonUsable(
+                binding.buttonEWallet,
+                hasSelection && !list?.eWallet().isNullOrEmpty()
+        )
+        setPaymentButtonUsable(
+                binding.buttonOnlineBanking,
+                hasSelection && !list?.onlineBanking().isNullOrEmpty()
+        )
+    }
+
+    private fun setPaymentButtonUsable(button: MaterialButton, usable: Boolean) {
+        button.isClickable = usable
+        button.setBackgroundColor(
+                if (usable) Color.WHITE
+                else context?.let { ContextCompat.getColor(it, R.color.greyish) } ?: Color.GRAY
+        )
+    }
+
+    /**
      * Argument keys for the bundle built in navigateToBankList.
      */
     companion object {
